Every attachment row always shows both a view and a download button, so a screen that should only let users open attachments has no way to offer a view-only list. Screens should be able to hide the download button, with both buttons still shown by default.

Today the adapter binds each row's name and size in onBindViewHolder and never touches the visibility of either image button. Whatever notice_attachment_row declares is what every row gets, which is probably both buttons visible. The holder wires viewButton and downloadButton to the same click handler and passes the tapped view to listener.onViewIndexSelected. The only way for a screen to stop downloads is to ignore that click in its callback. The user still sees a button that does nothing, and each screen has to repeat the check.

I want an adapter-level switch, downloadEnabled, that defaults to true, plus a setDownloadEnabled method. I am not adding a constructor parameter. Both activities build the adapter with the three-argument constructor (context, attachments, listener), and they must keep compiling and behave as they do now. A field with a default and a setter leaves them untouched. I am also not hiding the button inside onClick, because the problem is that the button is visible, not only what happens when it is tapped.

The visibility has to be set on every bind, not only when hiding. Holders are recycled, so a holder bound while downloads were off could otherwise keep a GONE button after they are turned back on. The setter calls notifyDataSetChanged so rows already on screen are bound again right away. If the value does not change, it returns early and skips the needless rebind. I use GONE rather than INVISIBLE so the row probably closes the gap where the button sat, though that depends on the row layout and still has to be checked. A hidden view receives no clicks, so the callback never sees a documentDownload tap while downloads are off. The view button is not affected.

Take a list with one Document at "/uploads/notice/report.pdf". Today the row shows "report.pdf" with both buttons. With the new lines and no setter call, the result is the same, with downloadButton explicitly VISIBLE. After setDownloadEnabled(false), the row still shows "report.pdf" and its size, but downloadButton is GONE and only the view button can reach the callback. A test should pin the default (visible), the hidden state after the setter, and that re-enabling restores visibility on a recycled holder.

@@ -36,6 +36,23 @@
      */
     public ArrayList<Document> attachments;
     public ViewIndexCallback listener;
+    /**
+     * Whether rows offer the download button; true unless the screen turns it off with
+     * setDownloadEnabled(false).
+     */
+    public boolean downloadEnabled = true;
+
+    /**
+     * Shows or hides the download button in every row, for screens that only let the user view
+     * attachments. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public NoticeAttachmentAdapter(Context context, ArrayList<Document> attachments, ViewIndexCallback listener) {
         this.context = context;
@@ -66,6 +83,8 @@
         holder.nameText.setText(name != null ? name : attachment.document);
         // Shown exactly as stored; no unit or formatting is added.
         holder.sizeText.setText(attachment.fileSize);
+        // Rows are recycled, so the visibility is set on every bind rather than only when hidden.
+        holder.downloadButton.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
